The usage text lists the commands as "-start", "-shutdown" and "-version", but the launcher rejects those dashed forms as unknown. Blank or padded arguments from wrapper scripts also count as unknown commands. The launcher should accept the forms it advertises and ignore empty arguments.

Today `launch` puts each argument into the command list exactly as given. It falls back to `START_COMMAND` only when the argument array has length zero. The branches then test `command.contains(...)` against the bare words "start", "shutdown" and "version". `printUsage` prints those words with a leading dash. A user who follows the usage and types "-start" gets the list [-start]. No branch matches, so the launcher prints "Command '[-start]' is unknown", shows the usage that told them to type it, and exits with -1.

Arguments that arrive blank or padded fail the same way. A wrapper script that passes an empty variable produces the array {""}. Its length is one, so the start default is skipped and [""] is reported as unknown. A value like " shutdown " also fails the exact `contains` match.

I want to normalise each argument before it goes into the list, rather than add dashed variants to every `contains` test. One small protected helper trims the argument and strips any leading dashes, and it treats a null element as empty. The loop keeps only non-empty results. The start default then depends on the list being empty after that loop, not on `args.length`. Because the default moves after the loop, all-blank input behaves like no input. The existing priority rules (shutdown over version, version over start) stay as they are, because the branches are untouched. I keep matching case-sensitive. Lower-casing would be a separate decision that the usage text does not ask for.

Some examples. {"-start"} now becomes [start] and starts the service. {"--shutdown"} becomes [shutdown]. {""} becomes the default [start]. {"", "  version "} becomes [version]. One visible difference is that the unknown-command message now shows normalised arguments: {"-foo"} is reported as "Command '[foo]' is unknown" instead of "[-foo]". The exit code is still -1. A test should pin down that `launch(new String[] { "-version" })` takes the version path just as "version" does. The existing start, shutdown and `commandLineMode` tests do not go through argument parsing, so they are unaffected.

@@ -93,12 +93,16 @@
 		List<String> command = new ArrayList<String>();
 		boolean console = true; 
 		
-		// With no arguments the command defaults to start.
-		if (args.length == 0) {
+		// Arguments are trimmed and stripped of leading dashes; blank ones are ignored.
+		for (final String arg : args) {
+			final String normalized = normalizeCommand(arg);
+			if (normalized.length() > 0) {
+				command.add(normalized);
+			}
+		}
+		// With no usable arguments the command defaults to start.
+		if (command.isEmpty()) {
 			command.add(START_COMMAND);
-		}
-		for (final String arg : args) {
-			command.add(arg);
 		}
 		
 		try {
@@ -218,6 +222,21 @@
 	}
 
 	/**
+	 * Normalizes a command line argument: surrounding blanks and the leading dashes shown in the
+	 * usage are dropped, so "-start" and "--start" both match "start". A null argument gives "".
+	 */
+	protected String normalizeCommand(final String arg) {
+		if (arg == null) {
+			return "";
+		}
+		String normalized = arg.trim();
+		while (normalized.startsWith("-")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Hook for a specific start message.
 	 */
 	protected void printSpecificStartMessage() {
